The delay calibration row on the settings page is the only fixed row that never shows up in composition traces. Every other fixed row reports itself, but each does so through its own pasted copy of the same mask check, trace calls and row call, and the delay row's copy leaves the tracing out. Please make the delay row traceable under a label that tells it apart, and have all four fixed rows share one body so they cannot drift again. Icons, texts, skipping behaviour and the existing trace labels must stay exactly as they are.

This class holds several composable bodies behind one variantK switch. Variants 0, 2, 4 and 7 are the simple ones: each draws a row with an icon, a title and a summary, and passes null for both the fourth and fifth arguments of SettingsElement. Nothing in them depends on page state. They differ only in an icon id, two string ids and the tracing, yet each spells out its own copy of the procedure around those few values.

That procedure is easy to get wrong when copied. It takes the composer and the changed mask, asks composer.Q whether to proceed, opens a trace section if O.r_2.f() says so, resolves two strings, calls SettingsElement with 262144 and 24, closes the section after a second O.r_2.f() check, and otherwise calls composer.T(). Variants 0, 2 and 4 carry all of it. Variant 7 carries the mask check and the row but no O.r_2 calls at all, and its own comment says so.

The effect is small but real. With tracing active, three fixed rows announce themselves through O.r_2.i and the delay row does not, so its cost is probably counted against whatever encloses it. Anyone reading such a trace could conclude that the row is not being composed. The cause is the copying rather than anything special about the row: its arguments have the same shape as the others, down to the two nulls and the two trailing masks.

The narrow fix would be to paste the two O.r_2 blocks into variant 7. That closes today's gap and leaves a fourth full copy for the next row to be pasted from. I prefer one private method, fixedRow, which owns the procedure and takes only what varies: the composer, the mask, the trace source, the icon and the two string ids. Each of the four cases then becomes a single return, and a fixed row cannot omit a step because it no longer writes any.

I leave variants 5 and 6 out of it. The header says they pass a Boolean or a label read from SettingsPage state. If I gave the shared method parameters for those, the call would have to read the state before the method had consulted Q, so the read would happen even when the row is skipped. Avoiding that needs a callback or a begin and end pair, which is more machinery than those two rows justify. The method's comment says why it takes no such values.

For the labels, variants 0, 2 and 4 use the same long scope text and differ only in the bracketed source at the end. I put the scope in one constant, ROW_TRACE_SCOPE, and let the method append a space, an opening bracket, the source and a closing bracket. For variant 0 the source is SettingsPage.kt:389, which rebuilds its present label character for character. The same holds for 347 in variant 2 and 362 in variant 4.

The delay row has no such source position in its code, and I do not want to invent a line number that would send somebody to the wrong place. Its source is therefore simply the words delay row. It keeps the common scope, so a search for that scope finds it next to its neighbours, and the bracket tells it apart. I take O.r_2.i to accept any text, since it is only ever handed a String here; whether some trace tooling expects a file and line in the brackets still has to be checked.

Building the label by concatenation means a new string each time one is wanted, where today it is a literal. I keep the concatenation inside the O.r_2.f() check, so it happens only when a label is about to be handed over. When f() returns false, a row does no extra string work. That seems better than making every case repeat the scope just to keep a literal.

Take variant 7 with a changed value of 3 while O.r_2.f() returns true. At present Q receives 1 and true; if it accepts, the strings are resolved and SettingsElement is called, with no O.r_2 call before or after. With the shared method Q still receives 1 and true, then O.r_2.i gets the scope followed by (delay row), SettingsElement gets the same icon, strings, nulls and masks as before, and O.r_2.h() closes the section.

Take the same variant with a changed value of 6. The low bit is 0 and the low two bits equal 2, so Q receives 0 and false both now and afterwards. If Q answers false, composer.T() is called and no string is resolved. The trace calls must sit inside the accepted branch for this reason: a skipped row should not open a section, and the rows that are already traced do not do so either.

Order matters as much as content in a composable body. The method opens the section first, then resolves the title, then the summary, then calls SettingsElement, which is the order in variants 0, 2 and 4. Variant 7 resolves its strings inline as arguments, so there too the title comes before the summary. The casts also keep their order, composer before mask, because Java evaluates arguments from left to right. As today, an exception from SettingsElement would leave an open section unclosed; I do not change that here.

Nothing changes for the code that creates these objects. The settings content builds variants 2, 4 and 0 through the constructor with the marker byte, and the page itself builds variant 1 the same way and variant 3 through the two-argument constructor. Both constructors, the two public fields and invoke keep their signatures, and each fixed case still returns kotlin.Unit.INSTANCE. The new method and constant are private, so they add nothing that other classes could come to depend on.

Some comments have to move with the code. The explanation of the trailing mask 24 sits in variant 0 and belongs beside the one remaining call that uses it for fixed rows. The remark in variant 7 about missing trace calls becomes false, so it has to describe the trace source instead. The class header lists 0, 2 and 4 as the fixed rows and should count 7 among them. Its sentence about every variant except 3 checking the mask stays true.

A test should pin the trace behaviour with tracing on: each of the four variants makes exactly one O.r_2.i call and one O.r_2.h() call around its row, with the three existing labels compared in full and the delay label ending in (delay row). With tracing off, neither call should occur. A second test should feed masks 2 and 6 with Q answering false and expect T() and no SettingsElement call. A third should compare the SettingsElement arguments per variant, since swapped icon, title and summary ids are a mistake that six positional parameters still permit.

@@ -3,15 +3,22 @@
  * changed mask, with variantK choosing the body. Variant 1 builds three SettingsEntry rows, each
  * pairing an action with a lambda of this class for variant 5, 6 or 7. Those lambdas call
  * SettingsElement with an icon, title and summary plus, for 5 and 6, a Boolean or a label read
- * from SettingsPage state. Variants 0, 2 and 4 render fixed rows and variant 3 re-enters
- * SettingsPage.Content. Every variant except 3 first checks the mask through Q and calls T()
- * instead when Q returns false.
+ * from SettingsPage state. Variants 0, 2, 4 and 7 render fixed rows through fixedRow, and variant
+ * 3 re-enters SettingsPage.Content. Every variant except 3 first checks the mask through Q and
+ * calls T() instead when Q returns false.
  */
 package ui.page;
 
 import settings.VibrationType;
 
 public final class SettingsPageLambda implements functions.AnyFunction2 {
+    /**
+     * Scope part of the trace label shared by the fixed rows; fixedRow appends the source of the
+     * row in brackets.
+     */
+    private static final String ROW_TRACE_SCOPE =
+            "ru.obbetor.meldenor_re.ui.composable.page.SettingsPage.Content.<anonymous>.<anonymous>.<anonymous>.<anonymous>";
+
     public final int variantK;
     public final SettingsPage this$0;
 
@@ -38,25 +45,8 @@
         // bits equal 2, e.g. 2 or 6, and true for 0, 1 or 3.
         switch (this.variantK) {
             case 0: {
-                O.q_2 composer = (O.q_2) composerObj;
-                int intValue = (Integer) changedObj;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    if (O.r_2.f()) {
-                        O.r_2.i("ru.obbetor.meldenor_re.ui.composable.page.SettingsPage.Content.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsPage.kt:389)");
-                    }
-                    String title = com.google.android.gms.internal.measurement.g2_2.I(composer, 2131886427);
-                    String summary = com.google.android.gms.internal.measurement.g2_2.I(composer, 2131886426);
-                    // The last mask is 24 for rows passing null for both the fourth and fifth
-                    // arguments; case 5 passes a Boolean with 16 and the default case passes a
-                    // label with 8.
-                    this.this$0.SettingsElement(2131231034, title, summary, null, null, composer, 262144, 24);
-                    if (O.r_2.f()) {
-                        O.r_2.h();
-                    }
-                } else {
-                    composer.T();
-                }
-                return kotlin.Unit.INSTANCE;
+                return fixedRow((O.q_2) composerObj, (Integer) changedObj, "SettingsPage.kt:389",
+                        2131231034, 2131886427, 2131886426);
             }
             case 1: {
                 O.q_2 composer = (O.q_2) composerObj;
@@ -101,22 +91,8 @@
             }
             // Cases 2 and 4 share icon 2131231053 and differ only in their string resources.
             case 2: {
-                O.q_2 composer = (O.q_2) composerObj;
-                int intValue = (Integer) changedObj;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    if (O.r_2.f()) {
-                        O.r_2.i("ru.obbetor.meldenor_re.ui.composable.page.SettingsPage.Content.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsPage.kt:347)");
-                    }
-                    String title = com.google.android.gms.internal.measurement.g2_2.I(composer, 2131886212);
-                    String summary = com.google.android.gms.internal.measurement.g2_2.I(composer, 2131886211);
-                    this.this$0.SettingsElement(2131231053, title, summary, null, null, composer, 262144, 24);
-                    if (O.r_2.f()) {
-                        O.r_2.h();
-                    }
-                } else {
-                    composer.T();
-                }
-                return kotlin.Unit.INSTANCE;
+                return fixedRow((O.q_2) composerObj, (Integer) changedObj, "SettingsPage.kt:347",
+                        2131231053, 2131886212, 2131886211);
             }
             case 3: {
                 O.q_2 composer = (O.q_2) composerObj;
@@ -126,22 +102,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                O.q_2 composer = (O.q_2) composerObj;
-                int intValue = (Integer) changedObj;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    if (O.r_2.f()) {
-                        O.r_2.i("ru.obbetor.meldenor_re.ui.composable.page.SettingsPage.Content.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsPage.kt:362)");
-                    }
-                    String title = com.google.android.gms.internal.measurement.g2_2.I(composer, 2131886209);
-                    String summary = com.google.android.gms.internal.measurement.g2_2.I(composer, 2131886208);
-                    this.this$0.SettingsElement(2131231053, title, summary, null, null, composer, 262144, 24);
-                    if (O.r_2.f()) {
-                        O.r_2.h();
-                    }
-                } else {
-                    composer.T();
-                }
-                return kotlin.Unit.INSTANCE;
+                return fixedRow((O.q_2) composerObj, (Integer) changedObj, "SettingsPage.kt:362",
+                        2131231053, 2131886209, 2131886208);
             }
             case 5: {
                 O.q_2 composer = (O.q_2) composerObj;
@@ -166,16 +128,12 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
-                O.q_2 composer = (O.q_2) composerObj;
-                // Uses R constants directly and, unlike the other row cases, makes no O.r_2 trace
-                // calls around its row.
-                if (composer.Q(((Integer) changedObj) & 1, (((Integer) changedObj) & 3) != 2)) {
-                    this.this$0.SettingsElement(ru.obbetor.meldenor_re.R.drawable.baseline_music_note_black_24, com.google.android.gms.internal.measurement.g2_2.I(composer, ru.obbetor.meldenor_re.R.string.settings_delay_title),
-                            com.google.android.gms.internal.measurement.g2_2.I(composer, ru.obbetor.meldenor_re.R.string.settings_delay_summary), null, null, composer, 262144, 24);
-                } else {
-                    composer.T();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Uses R constants directly; its trace source names the row instead of giving a
+                // SettingsPage.kt line.
+                return fixedRow((O.q_2) composerObj, (Integer) changedObj, "delay row",
+                        ru.obbetor.meldenor_re.R.drawable.baseline_music_note_black_24,
+                        ru.obbetor.meldenor_re.R.string.settings_delay_title,
+                        ru.obbetor.meldenor_re.R.string.settings_delay_summary);
             }
             // Reached by variant 6 and by any variant without a case, such as 8.
             default: {
@@ -205,4 +163,27 @@
             }
         }
     }
+
+    /**
+     * Renders a row made only of an icon, a title and a summary. Rows showing page state stay out
+     * of here, because their state must not be read before Q has accepted the mask.
+     */
+    private Object fixedRow(O.q_2 composer, int changed, String traceSource, int iconRes, int titleRes, int summaryRes) {
+        if (composer.Q(changed & 1, (changed & 3) != 2)) {
+            if (O.r_2.f()) {
+                O.r_2.i(ROW_TRACE_SCOPE + " (" + traceSource + ")");
+            }
+            String title = com.google.android.gms.internal.measurement.g2_2.I(composer, titleRes);
+            String summary = com.google.android.gms.internal.measurement.g2_2.I(composer, summaryRes);
+            // The last mask is 24 for rows passing null for both the fourth and fifth arguments;
+            // case 5 of invoke passes a Boolean with 16 and its default case a label with 8.
+            this.this$0.SettingsElement(iconRes, title, summary, null, null, composer, 262144, 24);
+            if (O.r_2.f()) {
+                O.r_2.h();
+            }
+        } else {
+            composer.T();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
